The single-choice list only keeps its check mark right for the rows that existed when it was built. If the list is replaced or grows later, `reselect` cannot mark the new rows and `getSelectedItem` returns null. A replaced list can also show the mark on whichever item now sits at the old index. The check icon is placed by adapter position, so a header row shifts the mark onto the wrong entry. The selection should follow the adapter's current rows. A chosen item should stay chosen when the list is swapped for one that still contains it.

Right now the selection lives in a SparseBooleanArray that the constructor fills with one entry per row of the initial list. `reselect` rewrites only `sparseBooleanArray.size()` keys, and size() counts the stored mappings, so it only ever covers the rows that existed at construction. The comment above that loop already admits that rows added later are never marked. `getSelectedItem` looks for the first true key below `size()` and maps it through `getItem`. So whatever the array holds is read as a data index, even if the data no longer matches it.

Here is a concrete case. The adapter is built with three items and position -1, so keys 0, 1 and 2 hold false. Later the data is replaced with five items and `reselect(4)` runs. The loop runs three times and writes false at keys 0..2. Key 4 is never written, so no row shows its check icon and `getSelectedItem` returns null even though the user just tapped a row. The same gap shows when items are appended after construction.

Replacing the data has a second problem. Suppose the list is A, B, C with B chosen, so key 1 is true. If the data becomes B, C, key 1 still says true. The check moves to C, and `getSelectedItem` would hand C to the caller. The caller in the select screen puts that straight into the result intent as "common_model", so a stale index becomes a wrong answer, not just a wrong icon.

The third problem is in `convert`. It looks up `sparseBooleanArray.get(helper.getAdapterPosition())`. With BaseQuickAdapter the adapter position counts header views, but the array is keyed by data index, and `reselect` is fed data indices from item clicks. With one header and data row 0 selected, row 0 sits at adapter position 1. It reads key 1, and the check lands one row too low. Subtracting `getHeaderLayoutCount()` gives the data index the rest of the class already uses.

My plan is to put all marking in one private helper that clears the array and writes one entry per row of `getData()`, the adapter's current list. The constructor and `reselect` both go through it. Because the constructor's `data` is the same list that `getData()` returns, construction behaves as it does now: position -1 with three items still stores false at keys 0, 1 and 2, and an out-of-range position still leaves nothing marked. `reselect` then covers every current row. In the five-item example `reselect(4)` puts true at key 4, row 4 shows its icon, and `getSelectedItem` returns item 4.

For replaced data I override `setNewData`. Before the swap it remembers the selected item, lets the base class install the list (the base class already redraws), and then marks the new index of that item via `indexOf`. In the A, B, C example B ends up at key 0 and stays checked. If the item is gone, `indexOf` gives -1 and nothing is marked, which matches the constructor's rule for a position outside the list. The override checks `sparseBooleanArray` for null, because the field is only assigned after `super(...)` returns. `reselect` already makes the same check. `indexOf` relies on BasicSelect's equality, which is probably identity unless that class defines otherwise. Either way, the same object instance passed back in is found.

I considered dropping the array for a single int index. That would be simpler, but the field is package-visible and the array form is what the class is built around, so I keep it and keep it in sync. I also expose the chosen index, since a screen saving its state needs the position, not the item. `getSelectedItem` is rebuilt on top of that and checks the index against the current data size, so a leftover key can never reach `getItem` out of range.

Some limits remain. Inserting or removing a single row in the middle still shifts indices without remapping, because only full replacement is handled. Appends are safe: missing keys read as false, and the next `reselect` covers them. The public signatures the select screen uses (the constructor, `reselect`, `getSelectedItem`) stay the same, and a null result still means nothing is chosen.

Tests should check four things. First, construction with -1 leaves `getSelectedItem` null. Second, `reselect` to an index beyond the original size after `setNewData` returns that item. Third, replacing A, B, C with B, C while B is chosen still returns B, and replacing it with a list without B returns null. Fourth, with a header added, the check icon appears on the row whose data index was selected.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of BasicSelect options. A SparseBooleanArray keyed by row position
- * marks the selected row and controls whether each row's check icon is visible. The constructor
- * marks the initial position, reselect moves the mark and redraws, and getSelectedItem returns the
- * item at the lowest marked key.
+ * Shows a single-choice list of BasicSelect options. A SparseBooleanArray keyed by data index
+ * (header rows excluded) marks the selected row and controls whether each row's check icon is
+ * visible. The marks always cover the adapter's current data: the constructor marks the initial
+ * position, reselect moves the mark and redraws, setNewData keeps the chosen item selected if the
+ * new list still contains it, and getSelectedItem returns the item at the lowest marked key.
  */
 package com.solrevik.homepatient.adapter;
 
@@ -31,19 +32,29 @@
     public BasicInfoAdapter(@LayoutRes int layoutResId, @Nullable List<BasicSelect> data,int position) {
         super(layoutResId, data);
         sparseBooleanArray=new SparseBooleanArray(data.size());
-        for (int i = 0; i < data.size(); i++) {
-            sparseBooleanArray.put(i,position==i);
+        markSelected(position);
+    }
+
+    /**
+     * Returns the data index of the selected row, or -1 when no row of the current data is marked.
+     */
+    public int getSelectedPosition(){
+        if (sparseBooleanArray==null){
+            return -1;
         }
+        int count=getData().size();
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            int key=sparseBooleanArray.keyAt(i);
+            if (sparseBooleanArray.valueAt(i)&&key>=0&&key<count){
+                return key;
+            }
+        }
+        return -1;
     }
+
     public BasicSelect getSelectedItem(){
         // The value -1 stands for "no key is true", in which case null is returned.
-        int position=-1;
-        for (int i = 0; i < sparseBooleanArray.size(); i++) {
-            if (sparseBooleanArray.get(i)){
-                position=i;
-                break;
-            }
-        }
+        int position=getSelectedPosition();
         return position>-1?getItem(position):null;
     }
 
@@ -51,12 +62,27 @@
         if (sparseBooleanArray==null){
             return;
         }
-        // Only the keys written in the constructor are rewritten, because size() counts stored
-        // mappings, so rows added later are never marked.
-        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+        // Every row of the current data is rewritten, including rows added after construction.
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<BasicSelect> data) {
+        BasicSelect selected=sparseBooleanArray==null?null:getSelectedItem();
+        super.setNewData(data);
+        if (sparseBooleanArray==null){
+            return;
+        }
+        // The chosen item stays chosen if the new list still holds it; otherwise nothing is marked.
+        markSelected(selected==null?-1:getData().indexOf(selected));
+    }
+
+    private void markSelected(int position){
+        sparseBooleanArray.clear();
+        for (int i = 0; i < getData().size(); i++) {
             sparseBooleanArray.put(i,position==i);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +94,9 @@
         }else{
             helper.setVisible(R.id.cardView,false);
         }
-        helper.setVisible(R.id.iv_select,sparseBooleanArray.get(helper.getAdapterPosition()));
+        // Marks are keyed by data index, so header rows are taken off the adapter position.
+        int dataPosition=helper.getAdapterPosition()-getHeaderLayoutCount();
+        helper.setVisible(R.id.iv_select,sparseBooleanArray.get(dataPosition));
         helper.setText(R.id.tv_title,item.title)
                 .setText(R.id.tv_name,item.name);
         // Color.parseColor expects text such as #RRGGBB and throws IllegalArgumentException for
